The repository test only shows that a session written once can be read back, renamed, invalidated or left to expire. It never checks that changes made in later requests stick: an overwritten attribute should read back with its new value, and a removed attribute should be gone while the other attributes stay. Both repositories should be covered, since a stale saved copy would otherwise go unnoticed.

Today the parameterized test creates each session in one request through the filter, and from then on only reads it, changes its id or invalidates it. The `seen` helper always reads the attribute named "k" through `getSession(false)`. So nothing shows that a session loaded from the cache, changed and saved again by the filter carries the change back into the cache. A repository that kept the first saved copy, or saved a copy that still held removed attributes, would pass every current assertion.

I want two things covered: an overwrite and a removal, each made in a later request against an existing id. The removal check also needs a second attribute, to show that removing "k" does not drop the whole session or the other attributes. For that, `seen` has to read any attribute by name. I keep the two-argument `seen` as it is for callers in this class and let it delegate to a new overload that takes the attribute name. The lookup stays the same: a one-slot array, `getSession(false)`, null when there is no session.

The obvious place for this is a new `@ParameterizedTest` fed by `repositories()`. But `repositories()` calls `createCache("session-cache", ...)` on the default manager of the Ehcache provider, and a second method source call would probably find that cache already there and fail before any test runs. Rewriting that setup is a separate concern. So I put the new steps at the end of the existing parameterized method, which already runs once per repository. The steps use a fresh session with its own id, so they do not depend on the invalidated or expired sessions that come before them.

The sequence goes like this. One request creates a session with "k" = "v" and "other" = "o" and returns its id in the X-Auth-Token header. A second request with that token sets "k" to "w". Reading "k" must then give "w", not "v", and reading "other" must give "o". A third request removes "k". After that `seen(f, token(updated))` must give null, while `seen(f, token(updated), "other")` still gives "o". Now that last null is the useful edge. It is different from the null after invalidation: there the session is gone, here the session exists and only one attribute is missing. The "other" read is what tells the two apart.

No caller outside this class relies on these helpers, and no existing assertion changes. The earlier steps still read "k" through the unchanged two-argument `seen`, so the id change, invalidation and expiry checks keep their meaning. The only thing that grows is what each repository has to prove in the one parameterized run.

@@ -47,12 +47,16 @@
 	}
 
 	static Object seen(SessionRepositoryFilter<?> f, MockHttpServletRequest req) throws Exception {
+		return seen(f, req, "k");
+	}
+
+	static Object seen(SessionRepositoryFilter<?> f, MockHttpServletRequest req, String name) throws Exception {
 		// A one-slot array lets the lambda hand a value back out.
 		Object[] v = new Object[1];
 		call(f, req, r -> {
 			// getSession(false) so that reading never creates a session.
 			HttpSession s = r.getSession(false);
-			v[0] = s == null ? null : s.getAttribute("k");
+			v[0] = s == null ? null : s.getAttribute(name);
 		});
 		return v[0];
 	}
@@ -82,6 +86,19 @@
 			r.getSession().setMaxInactiveInterval(0);
 		}).getHeader("X-Auth-Token");
 		assertNull(seen(f, token(expiring)));
+
+		// Changes made in later requests are saved too. An overwritten attribute reads back with
+		// its new value, and a removed attribute is gone while the others stay.
+		String updated = call(f, new MockHttpServletRequest(), r -> {
+			r.getSession().setAttribute("k", "v");
+			r.getSession().setAttribute("other", "o");
+		}).getHeader("X-Auth-Token");
+		call(f, token(updated), r -> r.getSession().setAttribute("k", "w"));
+		assertEquals("w", seen(f, token(updated)));
+		assertEquals("o", seen(f, token(updated), "other"));
+		call(f, token(updated), r -> r.getSession().removeAttribute("k"));
+		assertNull(seen(f, token(updated)));
+		assertEquals("o", seen(f, token(updated), "other"));
 	}
 
 	@Test
